When adding an XMPP contact, OK works whatever is in the address field. An empty field, a half-typed address such as "user@", or one with stray spaces around it all go back to the calling screen as a successful result holding a new contact. That contact can never be reached. In add mode, OK should be unavailable until the address could belong to a contact, and it should follow the field as it changes. Surrounding spaces should not end up in the returned address. Bare domains must stay acceptable. View mode, edit mode and Cancel should behave as they do now.

The left button handler has no condition in it. It makes an intent, asks putContactIntoIntent to fill it, and sets RESULT_OK. In add and edit mode the filling step reads the address field as a raw string, hands it to XmppUri.parse, and builds an XmppContact from the result and the name. Nothing between the press and the result asks whether the address is usable, so the calling screen receives success for input that means nothing.

Take an empty address field in add mode. Today jidStr is the empty string, XmppUri.parse is called with it, and unless that call throws, a contact with an empty address travels back under RESULT_OK. What the parser does with junk is something I still have to check, but either outcome is bad: a throw is a crash on a button press, and a quiet return is a dead contact. The screen should not let it get that far.

The defect belongs to this screen and not to its callers. The message threads screen starts this activity with request code 101, which is probably the add mode, and a caller like that can reasonably take RESULT_OK to mean the user entered a contact. Making each caller inspect the address again would spread one rule over several places, and by then the form is gone and the user has nothing left to correct.

I considered letting the press through and then showing an error on the field. That needs message text, and button texts here come from string resources, so a hard-coded English sentence would be out of place and a new resource lies outside this class. Disabling OK needs no wording. The cost is that the user is not told why the button is unavailable, which I accept on a form where the address is the only thing being checked.

For the button to follow the field, it has to be re-evaluated on every text change, so a TextWatcher on the address field fits. I attach it in onCreate, right after the field is looked up, because that happens once per activity instance. Attaching it in setupViews would be riskier: if the bar ever asks for its setup twice, the field would collect a second listener. Only afterTextChanged does any work; the other two callbacks stay empty.

Attaching that early raises an ordering question. The left button is only known once the bar has been set up, and I should not assume when that happens relative to text being restored after a rotation. So the update method returns quietly while mLeftButton is still null, and setupViews calls it explicitly at its end. Whichever comes first, the button has the right state once both the field and the bar are ready.

That explicit call also covers the initial state. A field that starts empty may never fire the watcher, yet OK must begin disabled. An address prefilled from the start intent probably arrives through setText, and in that case the same check finds it acceptable and OK is available straight away, so adding a known address needs no extra typing.

The rule itself should be lenient. Exact address grammar is the parser's business, and a strict copy here would sooner or later refuse something legitimate. I look at the part before the first slash, since a resource may contain spaces and at signs. That part must not be empty and must hold no whitespace. If it contains an at sign, there must be exactly one, with something on each side. A slash with nothing after it is refused too, because an empty resource is not an address.

I do not require an at sign. Servers and gateways are addressed by domain alone and can be contacts, so demanding a user part would block something that works now. The consequence is that a lone "user" passes, because it cannot be told apart from a short domain name. I prefer letting that through to refusing real addresses, and the comment on the check says why a bare domain is accepted.

With "user@" the at sign is at index 4 and the length is 5, so the test that it comes before the last character compares 4 with 4 and fails; OK stays disabled, where today the string goes to the parser and on into a contact. With "user@domain" the index is still 4 and the length is 11, so 4 is below 10, there is only one at sign, and OK becomes available as soon as the first letter of the domain is typed.

Surrounding spaces are a different matter, because the address itself is fine and only its edges are wrong. A pasted " user@domain " reaches XmppUri.parse with both spaces today. Refusing it would puzzle the user, since the spaces can hardly be seen. So in add mode the text is trimmed, and the check and the contact building read it through the same helper. What was checked is then exactly what is sent: "user@domain". A space in the middle of the domain still fails.

Edit mode needs care. There the address field is locked, with a comment saying the address stays as passed and only the name is editable. If the check applied, a contact whose stored address breaks my rule could never be renamed, and the user would have no means of fixing it. So the check applies to add mode only, and the trimming does too: in edit mode the locked text is read as it stands. View mode puts no contact in the result, so OK is always enabled there.

I also repeat the check at the top of the left button handler. Presses arrive through the bar and not straight from a click listener of mine, and I have not confirmed that the bar holds back presses from a disabled button. With the guard, a press that slips through sets no result and moves focus to the address field. How the custom button looks when disabled also has to be checked on a device, because a state that cannot be seen would be confusing.

Tests should pin the add mode first: OK disabled for an empty field, for "user@", for "@domain", for two at signs before the slash and for a trailing slash; enabled for "user@domain", for "domain" alone and for a resource containing a space. The padded address should come back trimmed. Clearing a good address should disable OK again, and restoring text after recreation should bring the button back in step. In edit mode an odd but locked address should still save, and view mode should still finish with RESULT_OK.

@@ -4,13 +4,16 @@
  * name, and then registers as the bottom bar's handler. onSetupBottomBar finds the two bar buttons
  * and lays out the edit fields for the mode. The left button finishes with RESULT_OK and, in add
  * or edit mode, a new contact built from the fields. The right button finishes without setting a
- * result.
+ * result. In add mode the left button is disabled, and a press on it is ignored, until the address
+ * field holds something that can be a contact's address.
  */
 package com.dalromex.easicall.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -52,6 +55,23 @@
      * Stays in view mode until handleStartIntent reads the intent.
      */
     private int mRequestCode = REQUEST_CODE_VIEW;
+    /**
+     * Rechecks the left button on every change of the address field, whether the text is typed,
+     * prefilled or restored.
+     */
+    private final TextWatcher mJidWatcher = new TextWatcher() {
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+	    updateLeftButton();
+	}
+    };
 
     /**
      * Callers use this to pick add, edit or view mode; an intent without the extra opens in view
@@ -68,6 +88,7 @@
 	mName = (TextView) findViewById(R.id.contact_info_name);
 	mEditView = (TableLayout) findViewById(R.id.contact_info_edit);
 	mJidEditText = (EditText) findViewById(R.id.jid_edt);
+	mJidEditText.addTextChangedListener(mJidWatcher);
 	mNameEditText = (EditText) findViewById(R.id.name_edt);
 	mBottomBar = (BottomBar) findViewById(R.id.contact_info_bottom_bar);
 	// Runs before the handler is registered, so mRequestCode is already set when any bar callback
@@ -102,6 +123,11 @@
     }
 
     private void handleLeftButtonPressed() {
+	// The bar may still report a press on a disabled button, so the entry is checked here too.
+	if (!isEntryComplete()) {
+	    mJidEditText.requestFocus();
+	    return;
+	}
 	Intent intent = new Intent();
 	putContactIntoIntent(intent);
 	setResult(Activity.RESULT_OK, intent);
@@ -113,7 +139,7 @@
 	switch (mRequestCode) {
 	case REQUEST_CODE_EDIT:
 	case REQUEST_CODE_ADD:
-	    String jidStr = mJidEditText.getText().toString();
+	    String jidStr = getEnteredJid();
 	    XmppUri uri = XmppUri.parse(jidStr);
 	    String name = mNameEditText.getText().toString();
 	    XmppContact contact = new XmppContact(uri, name);
@@ -161,6 +187,62 @@
 	    mJidEditText.setEnabled(false);
 	    break;
 	}
+	// An address field that starts out empty may never trigger the watcher.
+	updateLeftButton();
+    }
+
+    /**
+     * Does nothing until onSetupBottomBar has found the button; setupViews calls this again then.
+     */
+    private void updateLeftButton() {
+	if (mLeftButton == null) {
+	    return;
+	}
+	mLeftButton.setEnabled(isEntryComplete());
+    }
+
+    /**
+     * Only add mode can be incomplete. Edit mode locks the address, so the user could not correct
+     * one that fails the check, and view mode returns no contact.
+     */
+    private boolean isEntryComplete() {
+	return mRequestCode != REQUEST_CODE_ADD
+		|| isPlausibleJid(getEnteredJid());
+    }
+
+    /**
+     * Drops surrounding spaces in add mode; the locked address of edit mode is returned as it is.
+     */
+    private String getEnteredJid() {
+	String jid = mJidEditText.getText().toString();
+	return mRequestCode == REQUEST_CODE_ADD ? jid.trim() : jid;
+    }
+
+    /**
+     * Checks the rough form only: an optional user part with '@', a domain, and an optional '/'
+     * with a resource. A domain alone passes, since a server or gateway can be a contact. The
+     * resource may hold nearly any character, so it only must not be empty.
+     */
+    private static boolean isPlausibleJid(String jid) {
+	int slash = jid.indexOf('/');
+	if (slash >= 0 && slash == jid.length() - 1) {
+	    return false;
+	}
+	String bareJid = slash < 0 ? jid : jid.substring(0, slash);
+	if (bareJid.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < bareJid.length(); i++) {
+	    if (Character.isWhitespace(bareJid.charAt(i))) {
+		return false;
+	    }
+	}
+	int at = bareJid.indexOf('@');
+	if (at < 0) {
+	    return true;
+	}
+	return at > 0 && at == bareJid.lastIndexOf('@')
+		&& at < bareJid.length() - 1;
     }
 
     private XmppContact getContactFromIntent() {
